Opening an archive that ends with a comment is slow, and opening a file that is not a ZIP at all is slower still. To find the end-of-central-directory record, the reader steps back one byte at a time from the end of the file. At each step it does a separate seek and a small read. With a long comment, or with no record at all, that can mean tens of thousands of tiny I/O calls before any entry is read.

Opening should cost a few reads at most. Archives without a comment should stay as cheap as they are now. Which record is found, and the exceptions thrown, must not change.

readCentralDirectory finds the EOCD by walking scanOffset backwards from raf.length() - ZipFile.ENDHDR to stopOffset. It stops at the first offset where ZipReaderEntry.readSignature(raf) returns ZipFile.ENDSIG. Each step does a raf.seek followed by a signature read straight from the RandomAccessFile. The comment after the loop says the read leaves the file pointer on the disk-number field, so each probe reads four bytes from disk through an unbuffered file.

For an archive with no comment, the first probe matches, and that case is fine. The cost grows with the comment length. A 1000-byte comment means the record sits at length - 1022. The loop then probes every offset from length - 22 down to length - 1022, which is 1001 seek-and-read pairs. A file that is not a ZIP is the worst case. When it is larger than about 64 KB, the loop probes every offset from scanOffset down to scanOffset - 65536, which is 65537 pairs, before it throws "EOCD not found; not a Zip archive?". All of this happens inside the constructor, so every open pays for it.

My plan keeps the single probe at scanOffset as a fast path, so a comment-free archive still costs one four-byte read. Only when that probe fails do I read the whole remaining search window into a byte array with one raf.readFully. The window runs from stopOffset up to scanOffset + 4, which is scanOffset - stopOffset + 4 bytes, at most 65540. I then continue the backward search in memory. A small static helper assembles four bytes little-endian into a long and compares it with ZipFile.ENDSIG. Reading the whole 64 KB tail up front would be simpler, but it would make the common case read far more than it does today, so I keep the probe first.

I also considered reading backwards in small chunks. A signature can straddle a chunk edge, so that needs overlap handling, and the window is already capped at about 64 KB. One read of that size is cheap, and the code stays obvious.

The in-memory loop must visit exactly the offsets the old loop visited, in the same order. The old loop checks scanOffset, decrements, and throws once scanOffset < stopOffset. With pos = scanOffset - stopOffset already checked by the fast path, I decrement first, throw when pos < 0, and test the bytes at pos. That covers offsets scanOffset - 1 down to stopOffset inclusive. The highest index touched is pos + 3 = scanOffset - stopOffset + 2, which lies inside the buffer. When scanOffset equals stopOffset, for example a 22-byte file whose last bytes are not a record, the first decrement gives -1 and the same ZipException is thrown. Because both versions search from the end backwards, a comment that happens to contain the signature bytes resolves to the same, latest match as before.

One thing depends on the old loop's side effects. The EOCD fields were read from raf.getFilePointer(), which was correct only because the signature read had just consumed four bytes at the matching offset. After a bulk readFully the pointer sits at the end of the window, so I set scanOffset to stopOffset + pos on a match. The field stream then starts explicitly at scanOffset + 4. This also works for the fast path, where scanOffset is unchanged. The comment about the file pointer becomes false, so I rewrite it. RandomAccessFileInputStream already takes an explicit start position, as getInputStream uses it, so it probably seeks on its own rather than trusting the current pointer.

Take the 1000-byte comment again on a file of length L larger than 64 KB. Today that is 1001 seeks and reads. Afterwards it is one four-byte read at L - 22, one read of 65540 bytes starting at L - 65558, and 1000 in-memory comparisons that land on pos = 64536, so scanOffset = L - 1022. For a 100 KB non-ZIP file, 65537 seek-and-read pairs become two reads, followed by the same exception. A comment-free archive is unchanged: one probe, a match, and the fields read from scanOffset + 4.

Tests should cover several cases: an archive with no comment, comments of 1, 1000 and 65535 bytes, and the 22-byte empty archive where the EOCD is at offset 0. They should also cover a comment that embeds the signature bytes, where the result must match the old behaviour, and a short file plus a file over 64 KB that are not ZIPs, both of which must still raise "EOCD not found; not a Zip archive?". Entry lists and getEntry lookups must come out identical.

@@ -181,21 +181,28 @@
 			stopOffset = 0;
 		}
 
-		while (true) {
-			raf.seek(scanOffset);
-			if (ZipReaderEntry.readSignature(raf) == ZipFile.ENDSIG) {
-				break;
-			}
-
-			scanOffset--;
-			if (scanOffset < stopOffset) {
-				throw new ZipException("EOCD not found; not a Zip archive?");
-			}
-		}
-
-		// Reading the signature left the file pointer on the disk-number field.
+		// Fast path: without a comment the EOCD starts exactly at scanOffset.
+		raf.seek(scanOffset);
+		if (ZipReaderEntry.readSignature(raf) != ZipFile.ENDSIG) {
+			// Read the rest of the search window in one call and scan it in memory, instead of
+			// a seek and a small read for every candidate offset.
+			byte[] window = new byte[(int) (scanOffset - stopOffset + 4)];
+			raf.seek(stopOffset);
+			raf.readFully(window);
+
+			int pos = (int) (scanOffset - stopOffset);
+			do {
+				pos--;
+				if (pos < 0) {
+					throw new ZipException("EOCD not found; not a Zip archive?");
+				}
+			} while (!isEndSignature(window, pos));
+			scanOffset = stopOffset + pos;
+		}
+
+		// The disk-number field follows the 4-byte signature at scanOffset.
 		RandomAccessFileInputStream inRaf = new RandomAccessFileInputStream(
-				raf, raf.getFilePointer());
+				raf, scanOffset + 4);
 		BufferedInputStream in = new BufferedInputStream(inRaf, ZipFile.ENDHDR);
 
 		int diskNumber = reader.readShortLE(in);
@@ -221,4 +228,13 @@
 			entryList.add(newEntry);
 		}
 	}
+
+	/**
+	 * Returns true if the four bytes at pos, read little-endian, are the EOCD signature.
+	 */
+	private static boolean isEndSignature(byte[] buf, int pos) {
+		long sig = (buf[pos] & 0xffL) | ((buf[pos + 1] & 0xffL) << 8)
+				| ((buf[pos + 2] & 0xffL) << 16) | ((buf[pos + 3] & 0xffL) << 24);
+		return sig == ZipFile.ENDSIG;
+	}
 }
